The blur background only lines up when the bitmap is exactly the size of the screen. Blur passes usually work on a downsampled copy to save time and memory. When such a copy is handed over today, it is drawn pixel for pixel: the content looks shrunk, it comes from the wrong part of the image, and the edge pixels smear across most of the view. Callers need a way to pass a reduced-size blur and still get the right region behind the view, stretched smoothly. Existing calls with screen-sized bitmaps must keep behaving exactly as they do now.

Today `SourceDrawable.draw` reads the host view's screen position and builds a pure translation, `setTranslate(-x, -y)`. It installs that as the shader's local matrix and fills a rounded rect with the clamped bitmap shader. That mapping is correct only when one bitmap pixel stands for one screen pixel. The header comment and the inline comment both rest on that assumption. The comment walks through a view at (40, 300) landing on bitmap pixel (40, 300).

Blur bitmaps are rarely full size. Blurring a quarter-size copy is far cheaper, and the loss of detail does not matter after a blur. Take a 270 x 480 blur of a 1080 x 1920 screen and a view at (40, 300). The current code puts bitmap pixel (40, 300) at the view's top-left. That bitmap pixel stands for screen pixel (160, 1200), so the view shows a region far below and to the right of what is really behind it. The content is also drawn at a quarter of its true size. Any part of the view past x = 270 - 40 in local space only repeats the bitmap's last column, because of CLAMP. The result is visibly wrong, not just soft.

I want callers to be able to say how the bitmap relates to the screen. A new three-argument `createBlurDrawable(Bitmap, int, float scale)` does this. Here `scale` is bitmap pixels per screen pixel: 1 for a full-size bitmap, 0.25 for the quarter-size case. The existing two-argument method delegates with a scale of 1. The adapter that calls it with `centerView.blurBackground` and `cornerRadius` therefore compiles and draws exactly as before. I name that neutral value as a private constant, `FULL_SCALE`, so the default and the "is this stretched?" test read the same.

I considered inferring the scale instead, for example from the root view's size or from the display metrics divided by the bitmap size. Both are guesses about what "the screen" meant when the bitmap was captured. Display metrics may leave out system bars. The root view may be a window smaller than the screen. The caller that produced the downsampled bitmap knows the factor it used, so an explicit argument is the honest interface. It also keeps the drawable free of any window lookup during draw.

The shader matrix must map bitmap coordinates into the view's drawing coordinates. A bitmap point b sits at screen point b / scale, and the view's local point is the screen point minus the view's location. So the matrix is a scale by 1 / scale followed by the same translation as now. That is `setScale(1f / mScale, 1f / mScale)` and then `postTranslate(-x, -y)`. With scale 1, setScale leaves the identity, and the result equals today's `setTranslate`. For the quarter-size example with the view at (40, 300), the bitmap pixel at (10, 75) now lands at the view's top-left. That pixel is exactly the one behind screen (40, 300). The whole 270 x 480 bitmap spans 1080 x 1920 in screen space, so CLAMP again only shows when the view really pokes past the screen. I rewrite the draw comment around this example, because the old one describes a pure shift.

Stretching a bitmap four times with nearest sampling would show blocks. So the paint enables bitmap filtering, but only when the scale differs from `FULL_SCALE`. I set this in the constructor with `setFilterBitmap` rather than adding the flag to the Paint's constructor. That way the unscaled path keeps exactly the paint it has now, and nothing about existing output shifts.

The reuse check in `createBlurDrawable` compares only the bitmap's identity. It has to compare the scale too. Otherwise, passing the same bitmap with a corrected scale would be silently ignored. The drawable already keeps `mSource` for that test, so it also keeps `mScale`. The condition was already awkward as one long line with a double `getBackground()` cast. I move it into a small private `isCurrentSource(Bitmap, float)` helper that fetches the background once. The early-return behaviour for a null or recycled bitmap stays the same, and so does the reason given in the comment: setting the background again would loop redraws. I only extend that comment to mention the scale. Exact float equality is fine here, since the question is whether the caller passed the same value again, not whether two computed values are close.

The scale must be positive and finite. Zero would put an infinity in the matrix, and a negative value would mirror the image. NaN fails `scale > 0f`, so `!(scale > 0f)` catches zero, negatives and NaN in one test, and `Float.isInfinite` covers the rest. A bad value is a programming error in the caller, so I throw `IllegalArgumentException` with the value in the message. I do not fall back silently. The check runs before the null-bitmap check, but the two-argument path always passes 1, so existing callers can never reach the throw.

The top-of-file comment says the drawable shifts its shader by the view's offset. I amend it to say that a downsampled bitmap is first stretched back to screen size, so the file's own description stays true. The CLAMP comment in the constructor still holds as written. The `getOpacity` reasoning about rounded corners and alpha is untouched. Because the draw still reads the host view's own position, the drawable still lines up only as this view's background, as the header says.

A test should pin down three things. First, with the two-argument call the shader's local matrix after draw equals a pure translate by the negated location, and the paint does not filter. Second, with scale 0.25 and a view at (40, 300), mapping the point (10, 75) through the local matrix gives (0, 0), mapping (270, 480) gives (1080, 1920) minus the location, and filtering is on. Third, calling again with the same bitmap and scale keeps the same background instance, while a different scale replaces it. Scales of 0, -1, NaN and infinity should each throw.

@@ -2,7 +2,9 @@
  * Paints a rounded-rectangle background cut from a full-screen bitmap, lined up so the view shows
  * the part of the bitmap behind it. createBlurDrawable wraps the bitmap in an inner drawable. On
  * each draw, that drawable reads the host view's screen position into the shared array and shifts
- * its bitmap shader by that offset. Because the drawable is an inner class that reads the host
+ * its bitmap shader by that offset. A bitmap drawn at a fraction of the screen's size, as blur
+ * passes often produce, is first stretched back to the screen's size by the scale the caller
+ * gives, and smoothed while stretched. Because the drawable is an inner class that reads the host
  * view's position, it lines up only when drawn as this view's background.
  */
 package com.model.s.launcher.blur;
@@ -32,6 +34,11 @@
      */
     private final int[] mLocation = new int[2];
 
+    /**
+     * Scale used when the caller gives none: one bitmap pixel for each screen pixel.
+     */
+    private static final float FULL_SCALE = 1f;
+
     public BlurView(Context context) {
         super(context);
     }
@@ -46,15 +53,37 @@
 
     /**
      * cornerRadius is in pixels, because it goes straight to drawRoundRect; a null or recycled
-     * bitmap leaves the current background as it is.
+     * bitmap leaves the current background as it is. The bitmap must be as large as the screen.
      */
     public void createBlurDrawable(Bitmap source, int cornerRadius) {
-        // A background already cut from this bitmap is kept: setting it again would redraw for ever.
-        if (source == null || source.isRecycled()
-                || getBackground() instanceof SourceDrawable && ((SourceDrawable) getBackground()).mSource == source) {
+        createBlurDrawable(source, cornerRadius, FULL_SCALE);
+    }
+
+    /**
+     * Like createBlurDrawable(Bitmap, int), for a bitmap drawn at a fraction of the screen's size.
+     * scale is bitmap pixels per screen pixel: 0.25f for a 270 x 480 bitmap of a 1080 x 1920
+     * screen. The bitmap is stretched back to the screen's size, so it still lines up with what
+     * lies behind this view.
+     */
+    public void createBlurDrawable(Bitmap source, int cornerRadius, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        // A background already cut from this bitmap at this scale is kept: setting it again would
+        // redraw for ever.
+        if (source == null || source.isRecycled() || isCurrentSource(source, scale)) {
             return;
         }
-        setBackground(new SourceDrawable(source, cornerRadius));
+        setBackground(new SourceDrawable(source, cornerRadius, scale));
+    }
+
+    private boolean isCurrentSource(Bitmap source, float scale) {
+        Drawable background = getBackground();
+        if (!(background instanceof SourceDrawable)) {
+            return false;
+        }
+        SourceDrawable current = (SourceDrawable) background;
+        return current.mSource == source && current.mScale == scale;
     }
 
     private class SourceDrawable extends Drawable {
@@ -67,23 +96,34 @@
          * Kept so createBlurDrawable can tell, by identity, whether the bitmap has changed.
          */
         private final Bitmap mSource;
+        /**
+         * Bitmap pixels per screen pixel, kept with mSource for the same identity test.
+         */
+        private final float mScale;
 
-        SourceDrawable(Bitmap source, int radius) {
+        SourceDrawable(Bitmap source, int radius, float scale) {
             mSource = source;
+            mScale = scale;
             // CLAMP repeats the edge pixels where the view reaches past the bitmap, instead of
             // leaving that area blank.
             mShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             mPaint.setShader(mShader);
+            // A downsampled bitmap is stretched, so it is smoothed instead of showing blocks; a
+            // full-size bitmap keeps the paint as it was.
+            mPaint.setFilterBitmap(scale != FULL_SCALE);
             mRadius = radius;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // The bitmap covers the screen, so it is shifted by this view's position on screen.
+            // The bitmap stands for the whole screen, so it is stretched back to the screen's size
+            // and then shifted by this view's position on screen.
             getLocationOnScreen(mLocation);
-            // For a view at screen position (40, 300), the shader moves by (-40, -300), so bitmap
-            // pixel (40, 300) lands at the view's top-left corner.
-            mMatrix.setTranslate(-mLocation[0], -mLocation[1]);
+            // For a view at screen position (40, 300), the shader is scaled by 1 / mScale and moves
+            // by (-40, -300), so the bitmap pixel behind screen pixel (40, 300), which is (40, 300)
+            // at a scale of 1 and (10, 75) at a scale of 0.25, lands at the view's top-left corner.
+            mMatrix.setScale(1f / mScale, 1f / mScale);
+            mMatrix.postTranslate(-mLocation[0], -mLocation[1]);
             mShader.setLocalMatrix(mMatrix);
             mRect.set(getBounds());
             canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
